When an action on listed mail fails, such as a deletion, a flag change or a read marking, the view only receives the error. It cannot ask for the same action again without having kept every argument itself, so the user has to redo the step by hand.

The view should be able to have the action behind the last error repeated as it was first asked for; a deletion must cover the same messages even if the caller's list has changed since. Once another action has started, an older failure must no longer be repeatable. The view should learn when there is nothing to repeat.

All the operations in this presenter end up in the private `run` helper. It takes a `Completable` and a `done` action, subscribes with the shared schedule, and adds the result to `mSubscription`. On failure the consumer checks `getView()` and, if there is a view, calls `showError(throwable)`. That is the whole of the failure path: the throwable reaches the view, while the knowledge of what was being attempted is dropped.

That leaves the view in an awkward spot. A throwable does not say whether a deletion, a flag change or a mark-all-read went wrong, nor which account, folder or messages were involved. Both the mail list screen and the edit screen drive these operations, so each would need its own bookkeeping to offer a retry. The presenter already holds the arguments at the moment of the call, so it is the natural owner.

The first idea the helper suggests is to keep the `Completable` and subscribe to it again. I do not trust that. `setUnReadOnView` and `setAllRead` pass in a `Completable` that `MailManager` has built, and whether it tolerates a second subscription depends on how it is made there. Wrapping those calls in `defer` would solve it, but it would also move the `MailManager` call itself to subscription time, which probably means another thread and a different route for exceptions. I would rather leave the first attempt exactly as it is.

So each public method hands `run` a third argument, a `Runnable` that simply calls the same public method with the same arguments. A repeat then takes the ordinary path: a fresh `Completable`, the same schedule, the same success action, the same error handling. If the second attempt fails too, it is remembered in turn and can be repeated again. The cost is a small anonymous class per operation, which matches how the file already writes its actions.

The next question is how many failures to remember. A list would let several failed operations be repeated together, which is tempting because the edit screen probably flags several selected messages in a row. But repeating everything that ever failed could bring back a deletion the user has long since given up on, when the retry was meant for a flag change. One slot, `mFailedOperation`, always holds what the latest error was about, and that is the only thing a user looking at that error can reasonably mean. The limitation is real: if three flag changes fail together, only the last to report is repeated.

A single slot can still go stale. Suppose a deletion fails, the user ignores the error and then deletes the messages again by hand with success. A late retry would ask for the deletion once more. For that reason `run` sets the slot to null before it subscribes, so starting any operation forgets the previous failure. The price is that a read marking started while an error is still on screen also forgets it. With deletions among the operations, I prefer a retry that does nothing over one that does something unexpected.

Clearing at the start also behaves well with overlapping work. If a deletion and then a mark-all-read are both running and the deletion fails afterwards, the deletion is stored, because its error arrives after both starts. It is the last error the view was shown, so the pairing between message and retry holds. A second tap on a retry button is harmless as well, since the first tap goes through `run` and empties the slot, and the second finds null.

In the error consumer the assignment comes before `showError`, inside the existing null check. The order matters because a view may want to retry straight from `showError`, and the slot has to be filled by then. Being inside the check means that a failure arriving after the view has gone is not kept, as nobody was told about it.

Deletion needs extra care because its argument is a mutable list. A screen may well empty its selection right after asking for the deletion; if the repeat used that same list, it would delete nothing, or whatever happened to be selected next. The `Runnable` therefore takes an `ArrayList` copy when it is created. The first attempt still reports the caller's own list object to `onDelMsg`; only a repeated one reports the copy, with the same messages in the same order.

Take a deletion of messages A and B that fails with an `IOException`, after which the caller clears its list. At present the view gets `showError` with that exception and nothing remains to act on. With the change the view gets the same call, and `retryFailed()` then invokes `delMessages` with a list of A and B and returns true; on success `onDelMsg` receives A and B. As a second case, `setAllRead` fails for a folder "INBOX" and the user then marks one message unread. `retryFailed()` returns false while no newer failure has come in, and the folder is left alone.

One point still has to be checked in `MailManager`. The flag operation takes a flag but no on or off value, so it may switch the flag rather than set it. If it can fail after having changed the local state, a repeat could turn the change back. The same would be true of a user tapping again by hand, so it does not argue against the feature, but whoever wires a retry button should know it.

The existing public methods keep their names and parameter types, with only `final` added where the new inner classes need it, so present callers compile unchanged and see the same callbacks. Tests should pin down that a failed operation is repeated with equal arguments, that a deletion survives its list being cleared, that a new operation makes `retryFailed()` return false, that it also returns false before anything has failed, and that calling it from within `showError` works.

@@ -3,7 +3,8 @@
  * Completables, all through one shared run helper. The helper applies the completables schedule,
  * adds the subscription to mSubscription and sends any error to the view's showError. Success
  * actions notify the view only while getView is non-null. Marking read or unread on view has an
- * empty success action.
+ * empty success action. The operation behind the last error is kept until another one starts, so
+ * that the view can have it repeated through retryFailed.
  */
 package com.belrebex.mail.activity.list;
 
@@ -14,6 +15,7 @@
 import com.belrebex.mail.store.LocalMessage;
 import com.fsck.k9.mail.Flag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -25,6 +27,11 @@
  */
 public class MailListPresenter extends Presenter<MailListContract.View> {
 
+    /**
+     * Repeats the operation behind the last error shown, or null if there is nothing to repeat.
+     */
+    private Runnable mFailedOperation;
+
     public MailListPresenter(MailListContract.View view) {
         // The view is attached at construction, so it is set before any work can start.
         attachView(view);
@@ -32,13 +39,18 @@
 
     /**
      * Every operation goes through here, so all of them share the same scheduling, subscription
-     * list and error path. The done action runs only on success.
+     * list and error path. The done action runs only on success. The repeat runnable starts the
+     * same operation afresh and is kept only if this attempt fails.
      */
-    private void run(Completable completable, Action done) {
+    private void run(Completable completable, Action done, final Runnable repeat) {
+        // A new operation makes an older failure stale, so that one can no longer be repeated.
+        mFailedOperation = null;
         mSubscription.add(completable.compose(TransformUtils.completablesSchedule()).subscribe(done, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 if (getView() != null) {
+                    // Set first, so the view may already retry from within showError.
+                    mFailedOperation = repeat;
                     getView().showError(throwable);
                 }
             }
@@ -60,6 +72,11 @@
                     getView().onLoadCompleted();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setMsgFlag(account, message, folderName, flag);
+            }
         });
     }
 
@@ -72,6 +89,14 @@
                 if (getView() != null) {
                     getView().onDelMsg(messages);
                 }
+            }
+        }, new Runnable() {
+            // The caller may change its list after this call, so a repeat works on a copy.
+            private final List<LocalMessage> requested = new ArrayList<>(messages);
+
+            @Override
+            public void run() {
+                delMessages(requested);
             }
         });
     }
@@ -86,18 +111,28 @@
             @Override
             public void run() {
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setReadOnView(account, folderName, uid);
+            }
         });
     }
 
-    public void setUnReadOnView(Account account, LocalMessage message, String folderName) {
+    public void setUnReadOnView(final Account account, final LocalMessage message, final String folderName) {
         run(MailManager.getInstance().setUnReadOnView(account, message, folderName), new Action() {
             @Override
             public void run() {
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setUnReadOnView(account, message, folderName);
+            }
         });
     }
 
-    public void setAllRead(Account account, String folderName) {
+    public void setAllRead(final Account account, final String folderName) {
         run(MailManager.getInstance().setAllAsRead(account, folderName), new Action() {
             @Override
             public void run() {
@@ -105,6 +140,25 @@
                     getView().onSetAllRead();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setAllRead(account, folderName);
+            }
         });
     }
+
+    /**
+     * Repeats the operation behind the last error shown, with the arguments it was first given.
+     * Its outcome reaches the view in the same way as that of the first attempt.
+     *
+     * @return false if nothing has failed since the latest operation was started
+     */
+    public boolean retryFailed() {
+        if (mFailedOperation == null) {
+            return false;
+        }
+        mFailedOperation.run();
+        return true;
+    }
 }
